One language archive that throws while it is being read makes the whole background scan fail. Every waiting caller then gets the previous map, or null on a first run, and nothing says why. A scan should return every archive it can read and log which ones it could not. If the archive directory cannot be listed, or no archive in it is readable, the scan should count as failed and keep the last good map. Every queued callback should be answered exactly once, even if another one throws or requests a new load. A download directory that cannot be created should be logged too.

The scan in loadResources maps resourceFromFile over everything listResourceFiles returns, inside a single Single.fromCallable. Any exception from one file ends the callable, so the archives that were read successfully are thrown away with the bad one. The doOnError step then hands callbacks the old resources value, and the final error handler only clears the queue. The exception itself is dropped, so neither the user nor a developer can learn which file was at fault.

Take a first run with two archives, resourceArchive-en.jet and resourceArchive-fr.jet, where reading the French one throws. Under the present lines resources is still null, so every callback receives null and the user appears to have no downloaded languages at all. With the new lines the French file is logged with its absolute path and skipped, and callbacks receive a map that holds the English resource. One damaged download should not cost the user the languages that work.

I put the isolation in a small wrapper around resourceFromFile and leave that function itself alone. The engine loader also calls resourceFromFile directly for one file, and there it expects either a resource or an exception. Returning null from it would change that caller's contract. The wrapper catches Exception and not Throwable, so an Error such as a failed native link still ends the scan as it does today.

Skipping creates a new question: what happens when every archive fails? A plain mapNotNull would give an empty map, the scan would count as a success, and resources would be overwritten with nothing. That is worse than today, when the last good map survives. So scanResources throws an IOException if there were files but none could be read, and the message gives the count and the directory. If the engine cannot be obtained at all, each file fails in turn and the scan ends in this same branch.

An empty directory is different from an unreadable one. With no matching files there is nothing to fail, so the scan succeeds with an empty map, exactly as now. The check therefore needs both conditions, files.isNotEmpty() and readable.isEmpty().

The listing has a similar confusion. listFiles returns null when the directory is missing, which is normal before the first download, but also when the directory exists and cannot be read. The present lines turn both into an empty list, so a listing error during a scan replaces a good map with an empty one. I separate the two cases with exists(): a missing directory still gives an empty list, and an existing directory that gives null raises an IOException in the scan.

listResourceFiles has to keep its current result, because the engine loader uses it outside the scan and expects a list. It therefore becomes the tolerant form: it calls the strict listing, logs the IOException and returns an empty list. Apart from it, only the scan uses the strict form. The visible difference is that, on a first run with an unlistable directory, callbacks get null where they now get an empty map. The callback type already allows null, and null is what a failed scan means here.

Choosing the newest archive per locale does not change. If versions 1.0 and 2.5 exist for one locale, 2.5 still wins. If 2.5 throws, the new scan offers 1.0, where the present one fails outright. I considered carrying the previous map's entry over for a locale whose archive fails, but that entry may well point at the same unreadable file, so falling back to what can be read now is the more honest result.

The callback queue has its own error problem. On success the callbacks run in a loop and the queue is cleared afterwards. If callbacks A and B are waiting and A throws, B is never called and the clear never happens. The next load then calls A a second time, and B gets only that later result. The loop also runs over the live list, so a callback that registers another one through loadResources modifies the list during iteration and causes a ConcurrentModificationException.

Copying the queue and clearing it before any callback runs solves the second half. A callback that calls loadResources with a new callback adds to an empty queue, and that new entry belongs to the next scan. For the first half, answerCallbacks catches each callback's exception, logs it, carries on with the others and returns the first exception it caught. With A throwing, B now gets its map in the same round, and neither of them remains queued.

I do not want to hide a bug in a callback, so the success handler rethrows the exception that answerCallbacks returns. It then reaches RxJava's global error hook, as an exception thrown in that handler does today, only after the other callbacks have been answered. On the failure path the present code behaves differently: an exception thrown inside doOnError is combined with the scan error and passed to the final handler, which ignores it. I keep that path from becoming a new crash, so there the exception is logged and not rethrown.

The failure callbacks also move from doOnError into the error handler passed to subscribe. In doOnError the subscription has not finished, so disposable.isDisposed is still false, and a callback that asks for a retry only queues itself just before the queue is cleared. By the time the subscribe handler runs, the observer has marked itself disposed, so a retry really starts a new scan. A callback that retries without limit on a lasting failure would keep scanning, but that is the caller's decision, and each attempt still goes through the io scheduler.

getArchiveFile ignores the result of mkdirs, so a directory that cannot be created shows up only later, as a write failure somewhere in the download. Since mkdirs also returns false when the directory already exists, its result alone is no evidence of an error, and I check isDirectory as well before warning. I log here and do not throw, because the method promises only a path and its caller probably handles the failed write already.

Tests should pin down a mixed scan that keeps the readable archive, a scan where all archives throw and the earlier map survives, an empty directory that gives an empty map, and an unlistable directory that fails the scan while listResourceFiles still returns an empty list. For the queue they should cover a throwing callback followed by a normal one, and a callback that loads again on both success and failure. The code now calls android.util.Log, so plain JVM tests need a stub for it or a runner that supplies one.

@@ -1,14 +1,16 @@
 /*
  * Scans the downloaded language archives on the device and reads each one's version and keyboard
  * layout names through the keyboard engine. It keeps the newest archive per locale in a cached
- * map. loadResources queues callbacks and starts a background scan only when none is running. When
- * a scan finishes on the main thread, each queued callback gets the map and the queue is emptied.
+ * map. loadResources queues callbacks and starts a background scan only when none is running. An
+ * archive that cannot be read is logged and skipped. When a scan finishes on the main thread, the
+ * queue is emptied and each queued callback gets the map, or the last loaded one after a failure.
  * loadLanguageResource reads bundled asset archives the same way, and getArchiveFile gives the
  * path where a language download should be written.
  */
 package app.languages
 
 import android.content.Context
+import android.util.Log
 import app.keyboard.engine.KeyboardEngine
 import app.utils.deviceContext
 import co.quavinia.fleksy.core.languages.LanguageResource
@@ -27,7 +29,7 @@
 ) {
     /**
      * Last successfully loaded map; it stays null until a scan succeeds and is what callbacks
-     * receive on error.
+     * receive on error. A scan that skips some unreadable archives still counts as a success.
      */
     var resources: Map<String, LanguageResource>? = null
     /**
@@ -43,28 +45,69 @@
         callback?.let(callbacks::add)
 
         if (disposable.isDisposed) {
-            // Keeps the highest version per locale: versions 1.0 and 2.5 for the same locale leave
-            // the 2.5 resource.
-            disposable = Single.fromCallable {
-                listResourceFiles()
-                    .map(::resourceFromFile)
-                    .groupBy(LanguageResource::locale)
-                    .mapValues { (_, resources) ->
-                        resources.sortedBy { it.version }.last()
-                    }
-            }
+            disposable = Single.fromCallable { scanResources() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { callbacks.forEach { it(resources) } }
                 .subscribe(
                     { loaded ->
                         resources = loaded
-                        callbacks.forEach { it(loaded) }
-                        // Clearing makes each callback one-shot; a later load must register again.
-                        callbacks.clear()
+                        // A throwing callback still surfaces, but only after the others have run.
+                        answerCallbacks(loaded)?.let { throw it }
                     },
-                    { callbacks.clear() })
-        }
+                    { error ->
+                        Log.e(TAG, "Language scan failed, keeping the last loaded resources", error)
+                        answerCallbacks(resources)
+                    })
+        }
+    }
+
+    /**
+     * Keeps the highest version per locale: versions 1.0 and 2.5 for the same locale leave the 2.5
+     * resource. Fails when there are archives but none is readable, so that an empty map never
+     * replaces a good one.
+     */
+    @Throws(IOException::class)
+    private fun scanResources(): Map<String, LanguageResource> {
+        val files = listArchivesOrThrow()
+        val readable = files.mapNotNull(::readResourceOrNull)
+
+        if (files.isNotEmpty() && readable.isEmpty()) {
+            throw IOException("None of the ${files.size} language archives in ${files.first().parent} could be read")
+        }
+
+        return readable
+            .groupBy(LanguageResource::locale)
+            .mapValues { (_, candidates) ->
+                candidates.sortedBy { it.version }.last()
+            }
+    }
+
+    private fun readResourceOrNull(file: File): LanguageResource? =
+        try {
+            resourceFromFile(file)
+        } catch (e: Exception) {
+            Log.w(TAG, "Skipping unreadable language archive ${file.absolutePath}", e)
+            null
+        }
+
+    /**
+     * Each callback is one-shot; a later load must register again. The queue is emptied first, so a
+     * callback may itself call loadResources. Returns the first exception thrown by a callback.
+     */
+    private fun answerCallbacks(result: Map<String, LanguageResource>?): Exception? {
+        val pending = callbacks.toList()
+        callbacks.clear()
+
+        var failure: Exception? = null
+        pending.forEach { callback ->
+            try {
+                callback(result)
+            } catch (e: Exception) {
+                Log.e(TAG, "A language resources callback failed", e)
+                failure = failure ?: e
+            }
+        }
+        return failure
     }
 
     fun resourceFromFile(downloadFile: File): LanguageResource {
@@ -105,10 +148,30 @@
     }
 
     /**
-     * If the directory is missing, listFiles returns null and the result is an empty list.
+     * A directory that cannot be listed is logged and gives an empty list, like a missing one.
      */
     fun listResourceFiles(): List<File> =
-        File("${getFilesDirPath()}${File.separator}Resources").listFiles()?.filter { isResource(it.name) } ?: emptyList()
+        try {
+            listArchivesOrThrow()
+        } catch (e: IOException) {
+            Log.w(TAG, "Continuing without downloaded language archives", e)
+            emptyList()
+        }
+
+    /**
+     * listFiles returns null for a missing directory, which only means that nothing has been
+     * downloaded yet, and also for an existing one that cannot be read, which is an error.
+     */
+    @Throws(IOException::class)
+    private fun listArchivesOrThrow(): List<File> {
+        val directory = File("${getFilesDirPath()}${File.separator}Resources")
+        val files = directory.listFiles()
+
+        if (files == null && directory.exists()) {
+            throw IOException("Cannot list the language archives in $directory")
+        }
+        return files?.filter { isResource(it.name) } ?: emptyList()
+    }
 
     fun listResourceNames(): List<String> =
         context.assets.list("encrypted")?.filter(ResourceArchiveNames::isResource) ?: emptyList()
@@ -121,7 +184,11 @@
         File("${getFilesDirPath()}${File.separator}Resources" +
                 "${File.separator}$prefix" +
                 "resourceArchive-$language.jet").also {
-            it.parentFile?.mkdirs()
+            val directory = it.parentFile
+            // mkdirs also returns false when the directory already exists.
+            if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+                Log.w(TAG, "Cannot create $directory for the $language language archive")
+            }
         }
 
     fun getFilesDirPath(): String = context.deviceContext.filesDir.absolutePath
@@ -140,6 +207,8 @@
         filterNotTo(ArrayList()) { it.startsWith("*") }
 
     companion object ResourceArchiveNames {
+
+        private const val TAG = "LanguageResources"
 
         /**
          * resourceArchive-fr.jet gives fr; a name without the prefix is kept whole up to .jet.
